The rows of the waiting-to-clear list are fragile. A card value shorter than four characters, or a date shorter than ten, makes getView throw and takes the list down.

A verify status the adapter does not know also leaves the state label untouched. When a row view is reused, it then shows the previous transaction's state.

Each row should always show a sensible card, state and time text for whatever a record holds. Unknown states should read as blank. Today's labels and the existing texts must stay as they are.

The adapter binds one transaction per row: the amount, a card text built from the last four characters of getBankEnc, a state label, and a time text. Rows are recycled through a ViewHolder stored in the view tag. Anything getView does not set explicitly therefore keeps whatever the previous row wrote into it.

The state label is where that bites. When getNeedUpload is not 0, the code checks getVerifyStatus against "init", "upload", "fail" and "success" in an if/else-if chain with no final else. A record whose status is anything else, or null, reaches the end of the chain without any setText call.

For example, a row for a successful transaction shows "交易成功". The list scrolls, and that view is reused for a record with needUpload 1 and a verify status of, say, "refund". The reused row still reads "交易成功" for a transaction that is nothing of the kind. That is a plain display error, and it follows directly from the missing branch.

The card text has a harder failure. It calls bankNumber.substring(bankNumber.length()-4, bankNumber.length()) with no check. The comment above it even admits that the value needs at least four characters. For "123" the start index is -1, substring throws StringIndexOutOfBoundsException, and the whole list fails to render. For a null getBankEnc the length() call fails first.

The date has the same shape of problem. date.substring(0,10) is taken before anything checks the length. A date of "2024-05" (seven characters), or a null one, throws in the same way. These values come from the server, and the caller hands over its list as is, so the adapter is the last place that can make them safe.

My plan is to rewrite the row binding so that each visible text comes from one small private method that always returns a string. getView then always calls setText with that result. This fixes the recycling issue at its root: no path through getView can skip a text view.

The other approach the code suggests is to keep the inline branches and patch each one. That would mean adding a trailing else to the status chain and wrapping the two substring calls in length checks. It would work, but the state block is already about thirty lines of nested ifs that call list.get(position) repeatedly. Patching in place would leave the same sprawl and make it easy for a future status to forget its setText again. A method that returns the label makes "every path yields a value" something the compiler enforces, because the method must return on every path.

The state method keeps the existing rules exactly. With getNeedUpload equal to 0, the verify status is not consulted: a present order URL gives "", and a missing one gives "未上传签购单". Otherwise "init" gives "待上传资料" with an order URL and "未上传签购单" without one. "upload", "fail" and "success" map to "审核中", "交易失败" and "交易成功". The only new rule is the fallback: any other status, including null, returns "". I test the order URL once into a boolean and the status once into a local. The string comparisons stay in the constant.equals(value) form, so a null status still cannot throw.

For the card, the last four characters remain the normal case, so "6222001234567890" still gives "消费-尾号7890". A value of four characters or fewer is shown whole, so "123" gives "消费-尾号123" instead of an exception. A null or empty value gives just "消费". That avoids a dangling "尾号" with nothing after it. I keep the text with no separator for that case because there is no number to introduce.

For the time text, the today rule stays character for character. If the first ten characters equal getCurrentTime(), the result is "今天" followed by date.substring(10). A value like "2024-05-20 14:30" on that day becomes "今天 14:30", with the space kept because the cut is at index 10. The comparison now runs only when the date has at least ten characters. Shorter dates are shown as they stand, just as non-today dates already are, and a null date gives "". getCurrentTime is still called once for each row whose date has at least ten characters, so "today" still means the device's local calendar day.

getView shrinks accordingly. It fetches the record once into a local, sets the money text as before with String.valueOf(item.getMoney()), and then sets the card, state and time texts from the three methods. The comments that described the inline rules move onto the methods, so none of them goes stale. The class header gets a sentence saying that short or missing values are tolerated and unknown states read as blank.

Nothing a caller relies on moves. The constructor signature, the list held by reference, getCount and getItem all stay as they are. The activity builds the adapter with itself and its list and keeps using it as before. The layout, the ViewHolder and its bindings are untouched, so the item layout needs no change. getCurrentTime keeps its format and its doc comment stays true.

Edge cases worth noting: a date of exactly ten characters that matches today yields "今天" alone, since substring(10, 10) is empty. That matches the current behaviour for the same input. An order URL that is an empty string still counts as present, because the check remains a null test. I do not change that, since the existing code treats it the same way and the server may rely on it.

A test should pin down several cases. Card values of sixteen, four, three and zero characters, and null, should give "消费-尾号7890"-style, whole, whole, "消费" and "消费" texts. Every needUpload/verifyStatus/orderUrl combination should map to the labels above, with an unknown or null status giving "". Dates from today, other days, shorter than ten characters, and null should be covered. Finally, one test should bind a "success" row and then a row with an unknown status to the same convertView, and check that the second shows an empty state label.

@@ -3,7 +3,9 @@
  * date. getView reuses rows through a ViewHolder kept in the view tag. It derives the state label
  * from the upload flag, the verify status and whether an order URL is present. It shortens dates
  * that fall on today, and getCurrentTime supplies today's date in the yyyy-MM-dd form the date
- * strings begin with.
+ * strings begin with. Each text comes from a helper that always returns a value, so card numbers
+ * or dates that are short or missing do not throw, an unknown state reads as blank, and a
+ * recycled row never keeps the previous row's text.
  */
 package com.lorrorex.ziyoushua.module.merchant.dao.adapter;
 
@@ -60,50 +62,72 @@
             vh= (ViewHolder) convertView.getTag();
         }
 
-        vh.tvItemWaitMoney.setText(String.valueOf(list.get(position).getMoney()));
-        // Only the last four characters are shown, so "6222001234567890" gives "消费-尾号7890". The
-        // value needs at least four characters, or substring throws.
-        String bankNumber = list.get(position).getBankEnc();
-        vh.tvItemWaitCard.setText("消费-尾号"+bankNumber.substring(bankNumber.length()-4,bankNumber.length()));
+        // Every text view is set on every call, so a recycled row never keeps a previous row's text.
+        ZhangDanBean.DataBean.ListBean item = list.get(position);
+        vh.tvItemWaitMoney.setText(String.valueOf(item.getMoney()));
+        vh.tvItemWaitCard.setText(getCardText(item.getBankEnc()));
 
-        // When getNeedUpload is 0 the verify status is not consulted. A present order URL gives an
-        // empty label, and a missing one gives the not-uploaded text.
-        if(list.get(position).getNeedUpload() == 0){
-            if (!(list.get(position).getOrderUrl() == null)){
-                vh.tvItemWaitState.setText("");
-            }else {
-                vh.tvItemWaitState.setText("未上传签购单");
-            }
-        }else {
-            // Otherwise the label follows the verify status. An init record without an order URL
-            // still reads as not uploaded, and one with a URL reads as waiting for documents.
-            if ("init".equals(list.get(position).getVerifyStatus())) {
-                if (!(list.get(position).getOrderUrl() == null)){
-                    vh.tvItemWaitState.setText("待上传资料");
-                }else {
-                    vh.tvItemWaitState.setText("未上传签购单");
-                }
-
-            }else if("upload".equals(list.get(position).getVerifyStatus())){
-                vh.tvItemWaitState.setText("审核中");
-            }else if("fail".equals(list.get(position).getVerifyStatus())){
-                vh.tvItemWaitState.setText("交易失败");
-            }else if ("success".equals(list.get(position).getVerifyStatus())){
-                vh.tvItemWaitState.setText("交易成功");
-            }
-        }
+        vh.tvItemWaitState.setText(getStateText(item));
 
         // Dates from today are shown as "今天" followed by the time part
-        String date  = list.get(position).getDate();
-        // The first ten characters must equal today's yyyy-MM-dd. A string shaped yyyy-MM-dd HH:mm
-        // on today's date becomes 今天 followed by " HH:mm", with the space kept because the cut is
-        // at index 10.
-        if(getCurrentTime().equals(date.substring(0,10))){
-            vh.tvItemWaitTime.setText("今天"+date.substring(10,date.length()));
-        }else {
-            vh.tvItemWaitTime.setText(list.get(position).getDate());
+        vh.tvItemWaitTime.setText(getDateText(item.getDate()));
+        return convertView;
+    }
+
+    /**
+     * Card text for a row. Only the last four characters are shown, so "6222001234567890" gives
+     * "消费-尾号7890". A value of four characters or fewer is shown whole, and a missing or empty
+     * one gives "消费" alone.
+     */
+    private String getCardText(String bankNumber) {
+        if (bankNumber == null || bankNumber.length() == 0) {
+            return "消费";
         }
-        return convertView;
+        if (bankNumber.length() <= 4) {
+            return "消费-尾号" + bankNumber;
+        }
+        return "消费-尾号" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
+    }
+
+    /**
+     * State label for a row. When getNeedUpload is 0 the verify status is not consulted: a present
+     * order URL gives an empty label, and a missing one gives the not-uploaded text. Otherwise the
+     * label follows the verify status; an init record without an order URL still reads as not
+     * uploaded, and one with a URL reads as waiting for documents. Any other status, including a
+     * missing one, gives an empty label.
+     */
+    private String getStateText(ZhangDanBean.DataBean.ListBean item) {
+        boolean hasOrderUrl = item.getOrderUrl() != null;
+        if (item.getNeedUpload() == 0) {
+            return hasOrderUrl ? "" : "未上传签购单";
+        }
+        String verifyStatus = item.getVerifyStatus();
+        if ("init".equals(verifyStatus)) {
+            return hasOrderUrl ? "待上传资料" : "未上传签购单";
+        } else if ("upload".equals(verifyStatus)) {
+            return "审核中";
+        } else if ("fail".equals(verifyStatus)) {
+            return "交易失败";
+        } else if ("success".equals(verifyStatus)) {
+            return "交易成功";
+        }
+        return "";
+    }
+
+    /**
+     * Time text for a row. The first ten characters must equal today's yyyy-MM-dd. A string shaped
+     * yyyy-MM-dd HH:mm on today's date becomes 今天 followed by " HH:mm", with the space kept
+     * because the cut is at index 10. A date shorter than ten characters is shown as it stands,
+     * and a missing one gives an empty text.
+     */
+    private String getDateText(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() >= 10 && getCurrentTime().equals(date.substring(0, 10))) {
+            return "今天" + date.substring(10, date.length());
+        }
+        return date;
     }
 
 	/**
